The currency update service repeats the same "copy the value if the request has one" block for number, name and sign. The two precision parameters each have their own nested check-then-set block. Validation is mixed into the copying, so a bad precision is only noticed after earlier fields have already been written to the loaded record. That is why a comment has to explain that those writes are thrown away. The method should be simpler: validate everything first, then apply the supplied fields. The results, messages and save behaviour must stay exactly as they are.

The service loads a bd_currency record by id and walks through five request keys in order: number, name, amtprecision, priceprecision and sign. Number, name and sign each get the same three-line block: if the map value is non-null, set it on the record. The two precisions are each read into a local, and inside a null check the value goes to the inherited isNumber. If isNumber rejects it, the service returns a failure. Otherwise the value is set. After all five keys, modifytime is stamped and the record is passed to orm.update.

Two things make this awkward. First, there are three copies of the same "set if present" logic, differing only in the key. The number key has its own NUMBER constant and the others are inline literals. Second, validation and mutation are interleaved. A request that carries a good name and a bad amtprecision mutates the record's name and then bails out. A comment has to explain why that half-applied state does no harm: the record is never saved on that path. The code is correct, but the reader has to prove it to themselves.

I want to split the method into two phases. In the first phase, both precisions are validated up front, in the same order as today (amtprecision first, then priceprecision), so a request with two bad values still reports the amtprecision message. In the second phase, a single loop over a fixed array of updatable field names (NUMBER, "name", "amtprecision", "priceprecision", "sign") copies every non-null value onto the record. The array keeps the current order, so the record sees the same set calls in the same sequence as before for any request that passes validation.

The precision rule itself is "absent is fine, present must satisfy isNumber". That rule fits in one small private predicate taking the raw map value. Both checks then become a single condition each. I don't want to push the failure messages into a generic helper as well. Each one goes through ResManager.loadKDString with a literal text and key such as CurrencyUpdateApi_2 and CurrencyUpdateApi_3. Resource extraction for this platform probably scans for those literal calls, so leaving them inline and untouched keeps the localisation keys and texts exactly where tooling expects them.

I also considered flattening the if/else around the null-currency check, since the else branch is just nesting after a return. Doing that would re-indent the whole body without removing any logic, so I leave it for now. The catch block and its formatted message stay as they are, as do the id and null-params checks.

Behaviour for callers should not change. Take {"id": 5, "name": "x", "amtprecision": "abc"}, assuming isNumber rejects that string. Today, name is set to "x" on the in-memory record, isNumber fails, and the service returns the "Amtprecision参数类型错误。" failure without calling update. With the new lines, the amtprecision check fails before anything is set, and the same message comes back, again without update. The only difference is in an in-memory object that is discarded anyway. Now take {"id": 5, "number": "USD", "priceprecision": 4, "sign": "$"}. Today number, priceprecision and sign are set in that order, then modifytime, then update, and the result wraps the record. With the loop, the same three keys are set in the same order, name and amtprecision are skipped because the map has no value for them, and the tail is identical. The existing test cases, which rename a currency by id and check the "id不存在。" message for an unknown id, exercise paths this does not alter.

Edge cases: a key present with an explicit null value behaves as before, because the loop tests the fetched value for null, just like the old blocks did. An empty string for name or sign is non-null and gets copied, as today. For precisions, an empty string reaches isNumber exactly as before. The new code reads each key once instead of twice for the string fields, which makes no difference for an ordinary map.

Some comments need updating. The note saying that returning on a bad amtprecision discards already-set fields becomes false, so I replace it with one saying both precisions are checked before any field is touched. The comment about absent fields keeping their stored values still holds and moves to sit above the loop. The class header still describes the behaviour correctly: non-null values overwrite, failing precisions return a failure.

A test should pin down three things. First, a bad priceprecision combined with a good name yields the priceprecision message and leaves the stored name unchanged. Second, a bad value in both precisions yields the amtprecision message, which fixes the check order. Third, a partial update touching only sign leaves number, name and both precisions as they were stored.

@@ -24,6 +24,7 @@
 
     private static final Log logger = LogFactory.getLog(CurrencyUpdateApi.class);
     private static final String NUMBER = "number";
+    private static final String[] UPDATABLE_FIELDS = {NUMBER, "name", "amtprecision", "priceprecision", "sign"};
 
     public ApiResult doCustomService(Map<String, Object> params) {
         try {
@@ -39,32 +40,21 @@
             if (null == currency) {
                 return ApiResult.fail(ResManager.loadKDString("id不存在。", "CurrencyUpdateApi_1", "bos-bd-formplugin", new Object[0]));
             } else {
+                // Both precisions are checked before any field is touched, so a failure leaves
+                // the loaded record exactly as it was read.
+                if (!isPrecisionAcceptable(params.get("amtprecision"))) {
+                    return ApiResult.fail(ResManager.loadKDString("Amtprecision参数类型错误。", "CurrencyUpdateApi_2", "bos-bd-formplugin", new Object[0]));
+                }
+                if (!isPrecisionAcceptable(params.get("priceprecision"))) {
+                    return ApiResult.fail(ResManager.loadKDString("Priceprecision参数类型错误。", "CurrencyUpdateApi_3", "bos-bd-formplugin", new Object[0]));
+                }
                 // Fields absent from the map keep their stored values, so {"id": 5, "name": "x"}
                 // changes only name and modifytime.
-                if (null != params.get(NUMBER)) {
-                    currency.set(NUMBER, params.get(NUMBER));
-                }
-                if (null != params.get("name")) {
-                    currency.set("name", params.get("name"));
-                }
-                Object amtprecision = params.get("amtprecision");
-                if (null != amtprecision) {
-                    // Returning here leaves the loaded record unsaved, so fields already set
-                    // above, such as number and name, are discarded.
-                    if (!isNumber(amtprecision)) {
-                        return ApiResult.fail(ResManager.loadKDString("Amtprecision参数类型错误。", "CurrencyUpdateApi_2", "bos-bd-formplugin", new Object[0]));
+                for (String field : UPDATABLE_FIELDS) {
+                    Object value = params.get(field);
+                    if (null != value) {
+                        currency.set(field, value);
                     }
-                    currency.set("amtprecision", amtprecision);
-                }
-                Object priceprecision = params.get("priceprecision");
-                if (null != priceprecision) {
-                    if (!isNumber(priceprecision)) {
-                        return ApiResult.fail(ResManager.loadKDString("Priceprecision参数类型错误。", "CurrencyUpdateApi_3", "bos-bd-formplugin", new Object[0]));
-                    }
-                    currency.set("priceprecision", priceprecision);
-                }
-                if (null != params.get("sign")) {
-                    currency.set("sign", params.get("sign"));
                 }
                 currency.set("modifytime", new Date());
                 // Update runs only after all checks pass; any exception from it is caught below,
@@ -78,4 +68,11 @@
         }
     }
 
+    /**
+     * A precision that was not supplied is acceptable; one that was supplied must pass isNumber.
+     */
+    private boolean isPrecisionAcceptable(Object precision) {
+        return null == precision || isNumber(precision);
+    }
+
 }
